When reading a SubQnnaireQuestion from JSON, the checks that type, id and questionnaire are present are written out twice, once for each way of building the object. The copies can drift apart. Keep one set of checks, with the same errors in the same order.

After reader.endObject(), fromJson builds the question in one of two ways. When mask equals -121 it calls the SubQnnaireQuestion constructor with named arguments, and otherwise it goes through localCtor.newInstance. Both argument lists carry their own missingProperty throws for type, id and contentId. The requirement does not depend on which defaulted keys appeared, so it does not belong inside either call. If someone changes a property name or adds a required property in one list only, the result depends on whether title, subheader, other and validations were all in the JSON.

I check the three values once, straight after endObject() and before the mask comparison. They are local variables, so after a null check that throws, the compiler smart-casts them to non-null types and the named-argument call accepts them as they are. A helper that builds the exception would shorten the lines but still leave two sets of checks. Always using newInstance would also leave one set, but it would give up the direct call for complete input.

Take an object with type and id but none of the four defaulted keys and no questionnaire. The mask is -1, so today the failure comes from the newInstance arguments, as missingProperty("contentId", "questionnaire", reader). With the checks up front, the same call throws before mask is compared. If all four keys are present and id is missing, mask is -121 and the id error is thrown in both versions. When several are missing, type is still reported first, then id, then contentId. The reader is at the same position, because neither path reads further after endObject().

An incomplete object now fails before any of the reflective work, which probably includes the getDeclaredConstructor lookup on first use. The comment above newInstance says the required properties are checked there, so that sentence has to go. A test should omit each required key in turn, with all four defaulted keys present and with some absent, and expect the same exception message in both cases.

@@ -114,19 +114,25 @@
         }
         reader.endObject()
 
+        // The required properties are checked once here, whichever constructor is called below.
+        // ContentId is reported under the JSON name questionnaire.
+        if (type == null) throw Util.missingProperty("type", "type", reader)
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (contentId == null) throw Util.missingProperty("contentId", "questionnaire", reader)
+
         // All defaulted parameters were present in the JSON
         if (mask == -121) {
             // Clearing 8, 16, 32 and 64 from -1 leaves -1 - 120 = -121. This branch therefore runs
             // only when all four keys appeared, even if their values were null.
             return SubQnnaireQuestion(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                type = type,
+                id = id,
                 question = question,
                 title = title,
                 subheader = subheader,
                 other = other,
                 validations = validations,
-                contentId = contentId ?: throw Util.missingProperty("contentId", "questionnaire", reader),
+                contentId = contentId,
                 archive = archive,
                 categoryType = categoryType,
             )
@@ -156,17 +162,16 @@
         }
 
         // Arguments follow the parameter order given to getDeclaredConstructor, and the trailing
-        // null fills the marker parameter. The required properties are still checked here, before
-        // the call.
+        // null fills the marker parameter.
         return localCtor.newInstance(
-            type ?: throw Util.missingProperty("type", "type", reader),
-            id ?: throw Util.missingProperty("id", "id", reader),
+            type,
+            id,
             question,
             title,
             subheader,
             other,
             validations,
-            contentId ?: throw Util.missingProperty("contentId", "questionnaire", reader),
+            contentId,
             archive,
             categoryType,
             mask,
